Every sorted lookup on the entity data set accepts exactly one sort column. That covers whole tables, predicate matches and child entities alike. Ordering by several columns, such as status and then name within each status, cannot be done in one call. The only workaround is to sort a whole table in place twice and rely on the sort being stable. That workaround is not available for predicate results or child entities. Each of these sorted lookups, and the in-place table sort, should also accept an ordered list of sort columns. The first column decides the order, and each later column only breaks ties left by the earlier ones.

Today every sorted lookup in the data set goes through one private helper, `sortIterator(Iterator<T>, SortColumn)`. It drains the iterator into a list with `IteratorUtils.toList` and runs `Collections.sort` with a single `new EntityComparator(sortColumn)`. The in-place variant, `sortEntities(String, SortColumn)`, does the same directly on the live `EntityTable`. The public and package-level overloads feed these two: `getEntities(tableName, sortColumn)`, `getEntities(beanPredicate, sortColumn)` and the four sorted `getChildEntities` forms. So there is exactly one key per sort. Entities that compare equal on that key simply stay in incoming order, as the comment on `sortIterator` notes.

The gap shows as soon as a caller wants a compound order. Take a table with rows whose STATUS and NAME are (1, "b"), (2, "a") and (1, "a"), in that storage order. `getEntities(table, <STATUS asc>)` gives (1, "b"), (1, "a"), (2, "a"), because the two STATUS 1 rows tie and keep their storage order. A caller who wants NAME to order the rows within each STATUS has no single call for it.

The one workaround is to call `sortEntities` by NAME and then again by STATUS, relying on `Collections.sort` being stable. That permanently reorders the live table for every other reader of the set. It also cannot help with predicate results or child entities. Those come back as iterators, and there is no public way to feed an iterator back into a sort.

I want one ordered list of sort columns to be accepted wherever a single `SortColumn` is accepted today. That covers `getEntities` by table name and by predicate, `sortEntities`, and the four sorted `getChildEntities` shapes. Those shapes are single related column or array of columns, each with or without a predicate. The semantics are the usual ones for an ORDER BY list. The first column decides, and a later column is consulted only when every earlier one returns 0.

The natural building block is the existing `EntityComparator`. I do not want to touch it, because it is used elsewhere and its per-column behaviour is exactly what is wanted. Instead I add a small nested static class in this file, `MultiColumnEntityComparator`, implementing `Comparator<Entity>`. It builds one `EntityComparator` per `SortColumn` up front and, in `compare`, walks them in order, returning the first non-zero result. `Collections.sort` already accepts `new EntityComparator(...)` against an `EntityTable<Entity>`, so calling its `compare` on two entities is safe. A `Comparator<Entity>` fits both the live table and `List<T>` for any `T extends Entity`. This needs `java.util.Comparator` and `java.util.ArrayList` imported.

I considered rewriting the single-column methods to delegate to the list versions through `Collections.singletonList`. That would remove some duplication. It would also route a null `SortColumn` into the new validation and turn whatever `EntityComparator` does with null today into an `IllegalArgumentException`. Callers of the single-column overloads must see no difference, so I leave those methods and the existing `sortIterator` untouched and add parallel overloads beside them.

For the parameter type I choose `List<SortColumn>` over varargs. Varargs would collide badly with the existing `getChildEntities(Entity, String, String...)`. It would also make a call with one `SortColumn` depend on phase ordering in overload resolution. A `List` is unambiguous against `String`, `String[]`, `SortColumn` and `BeanPredicate`. It also matches how a `SelectQuery` carries its sort columns.

One thing I checked is that the new four- and five-argument `getChildEntities` overloads do not steal existing calls. A call like `getChildEntities(parent, type, column, predicate)` still has exactly one applicable four-argument signature, the `BeanPredicate` one. Calls that pass several related column strings still go to the varargs form. The only theoretical casualty is a literal `null` passed as the sort argument, which would now be ambiguous between `SortColumn` and `List`. That already happened between the `SortColumn` and `BeanPredicate` overloads of `getChildEntities`, and a null sort column has no useful meaning anyway.

Edge cases need definite answers. An empty list is legal. The composite comparator then returns 0 for every pair, and since the sort is stable the entities come back in incoming order. For the in-place sort, the table keeps its order. A null list, or a null element inside the list, throws `IllegalArgumentException` with a short message, in the same spirit as the "Child Related Columns cannot be empty" guard. The comparator is constructed before anything else happens, which matters in two places. First, the list-based `sortIterator` builds it before draining, so an invalid list throws without consuming the source iterator or running a lazy predicate filter. Second, the list-based `sortEntities` builds it before `getEntityTable`. An invalid list therefore does not create an empty table as a side effect, while a valid list still creates the table if absent, exactly as the single-column version does.

With the new call, the example above becomes `getEntities(table, [STATUS asc, NAME asc])`. The two STATUS 1 rows now tie only on the first comparator, and the second orders them "a" before "b". The result is (1, "a"), (1, "b"), (2, "a"). Reversing the list to [NAME asc, STATUS asc] gives (1, "a"), (2, "a"), (1, "b"). Both results assume `EntityComparator` orders ascending values naturally, which is probably what it does for these column types.

The child-entity variants compose the same way as today. They fetch the multimap iterator through the existing overload, apply the predicate filter lazily where one is given, and hand the result to the list-based `sortIterator`. Because the existing unsorted `getChildEntities` throws when no related column is given, the array forms inherit that check unchanged. The single-column forms can never hit it.

Nothing about serialization, the relation index, equality or hashing changes. `writeExternal` still writes only `entityTables`. Sorting in place through `sortEntities` reorders the table exactly as the single-column version already does, so whatever the table's key index tolerates today it tolerates now.

A test should pin down several things. The compound order on a table with ties in the first column must match the example. An empty list must keep incoming order. A null list and a list containing null must both throw `IllegalArgumentException`. A throwing call to the list-based `sortEntities` on an absent table must leave `hasEntityType` false. For child entities, indexing a few children under one parent with `updateRelationIndex` should show the list sort applied after a predicate filter. Finally, the existing single-column expectations, such as `sortEntities(OPTION, sort(OPTION, "VALUE", false))`, should still hold, since those paths are untouched.

@@ -13,8 +13,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -159,6 +161,26 @@
 		return sortIterator(entities, sortColumn);
 	}
 
+	/**
+	 * This method returns all the entities of the table ordered by several columns at once.
+	 * The first sort column decides the order; each later column only orders the entities
+	 * that every earlier column finds equal.
+	 *
+	 * @param tableName {@link String}
+	 * Table Name
+	 * @param sortColumns {@link List}
+	 * SortColumn instances in order of precedence. An empty list keeps the table order; a null
+	 * list or a null element throws IllegalArgumentException.
+	 * @return                  {@link Iterator}
+	 * Instance of java.util.Iterator
+	 */
+	
+	public <T extends Entity> Iterator<T> getEntities(String tableName, List<SortColumn> sortColumns)
+	{
+		Iterator<T> entities = getEntities(tableName);
+		return sortIterator(entities, sortColumns);
+	}
+
 	public <T extends Entity> Iterator<T> getEntities(BeanPredicate predicate)
 	{
 		List<T> t = getSafeEntityTable(predicate.getTableName());
@@ -188,6 +210,25 @@
 	}
 
 	/**
+	 * This method returns all the entities satisfying the condition (beanPredicate) ordered by several
+	 * columns at once, the first column taking precedence over the later ones.
+	 *
+	 * @param beanPredicate {@link BeanPredicate}
+	 * BeanPredicate instance which holds the condition to evaluate the beans
+	 * @param sortColumns {@link List}
+	 * SortColumn instances in order of precedence. An empty list keeps the table order; a null
+	 * list or a null element throws IllegalArgumentException before the predicate is evaluated.
+	 * @return                  {@link Iterator}
+	 * Instance of java.util.Iterator
+	 */
+	
+	public <T extends Entity> Iterator<T> getEntities(BeanPredicate beanPredicate, List<SortColumn> sortColumns)
+	{
+		Iterator<T> entities = getEntities(beanPredicate);
+		return sortIterator(entities, sortColumns);
+	}
+
+	/**
 	 * Returns the first match in table order, or null when nothing matches.
 	 */
 	public <T extends Entity> T getEntity(BeanPredicate predicate)
@@ -341,6 +382,27 @@
 		Collections.sort(entityTable, new EntityComparator(sortColumn));
 	}
 
+	/**
+	 * This method sorts the entities of passed in entityType in place by several columns at once.
+	 * The first sort column decides the order; each later column only orders the entities that
+	 * every earlier column finds equal.
+	 *
+	 * @param entityType {@link String}
+	 * EntityType name
+	 * @param sortColumns {@link List}
+	 * SortColumn instances in order of precedence. An empty list leaves the table order unchanged.
+	 */
+	
+	public void sortEntities(String entityType, List<SortColumn> sortColumns)
+	{
+		// The comparator is built first, so an invalid list (null, or holding null) throws
+		// IllegalArgumentException without creating the table. A valid list creates an empty
+		// table if it is absent, as the single column version does.
+		MultiColumnEntityComparator comparator = new MultiColumnEntityComparator(sortColumns);
+		EntityTable<Entity> entityTable = this.getEntityTable(entityType);
+		Collections.sort(entityTable, comparator);
+	}
+
 	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
 			String... childRelatedColumns) {
 		// At least one related column is required, otherwise this throws.
@@ -359,6 +421,12 @@
 			String childRelatedColumn, SortColumn sortColumn) {
 		Iterator<T> childEntities = getChildEntities(parentEntity, childEntityType, childRelatedColumn);
 		return sortIterator(childEntities, sortColumn);
+	}
+
+	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
+			String childRelatedColumn, List<SortColumn> sortColumns) {
+		Iterator<T> childEntities = getChildEntities(parentEntity, childEntityType, childRelatedColumn);
+		return sortIterator(childEntities, sortColumns);
 	}
 
 	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
@@ -376,9 +444,21 @@
 	}
 
 	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
+			String childRelatedColumn, BeanPredicate predicate, List<SortColumn> sortColumns) {
+		Iterator<T> childEntities = getChildEntities(parentEntity, childEntityType, childRelatedColumn, predicate);
+		return sortIterator(childEntities, sortColumns);
+	}
+
+	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
 			String[] childRelatedColumns, SortColumn sortColumn) {
 		Iterator<T> childEntities = getChildEntities(parentEntity, childEntityType, childRelatedColumns);
 		return sortIterator(childEntities, sortColumn);
+	}
+
+	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
+			String[] childRelatedColumns, List<SortColumn> sortColumns) {
+		Iterator<T> childEntities = getChildEntities(parentEntity, childEntityType, childRelatedColumns);
+		return sortIterator(childEntities, sortColumns);
 	}
 
 	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
@@ -396,6 +476,14 @@
 		return sortIterator(childEntities, sortColumn);
 	}
 
+	<T extends Entity> Iterator<T> getChildEntities(Entity parentEntity, String childEntityType,
+			String[] childRelatedColumns, BeanPredicate predicate, List<SortColumn> sortColumns) {
+		Iterator<T> childEntities =
+				getChildEntities(parentEntity, childEntityType, childRelatedColumns, predicate);
+
+		return sortIterator(childEntities, sortColumns);
+	}
+
 	/**
 	 * Drains the given iterator into a new list, so the source cannot be reused afterwards.
 	 * Collections.sort is stable, so entities with equal values keep their incoming order.
@@ -403,6 +491,18 @@
 	private <T extends Entity> Iterator<T> sortIterator(Iterator<T> entities, SortColumn sortColumn) {
 		List<T> entitiesList = IteratorUtils.toList(entities);
 		Collections.sort(entitiesList, new EntityComparator(sortColumn));
+		return entitiesList.iterator();
+	}
+
+	/**
+	 * Like the single column version, drains the given iterator into a new list. The comparator is
+	 * built first, so an invalid list of sort columns throws before the source is consumed or a
+	 * lazy predicate runs. An empty list leaves the entities in their incoming order.
+	 */
+	private <T extends Entity> Iterator<T> sortIterator(Iterator<T> entities, List<SortColumn> sortColumns) {
+		MultiColumnEntityComparator comparator = new MultiColumnEntityComparator(sortColumns);
+		List<T> entitiesList = IteratorUtils.toList(entities);
+		Collections.sort(entitiesList, comparator);
 		return entitiesList.iterator();
 	}
 	
@@ -609,6 +709,41 @@
 	}
 
 	/**
+	 * Compares entities column by column in the given order. A later column is consulted only
+	 * when every earlier one finds the two entities equal, and with no columns every pair is equal.
+	 */
+	static class MultiColumnEntityComparator implements Comparator<Entity> {
+
+		private final List<EntityComparator> comparators;
+
+
+		MultiColumnEntityComparator(List<SortColumn> sortColumns) {
+			if (sortColumns == null) {
+				throw new IllegalArgumentException("Sort columns cannot be null");
+			}
+			this.comparators = new ArrayList<EntityComparator>(sortColumns.size());
+			for (SortColumn sortColumn : sortColumns) {
+				if (sortColumn == null) {
+					throw new IllegalArgumentException("Sort columns cannot contain null");
+				}
+				this.comparators.add(new EntityComparator(sortColumn));
+			}
+		}
+
+
+		@Override
+		public int compare(Entity first, Entity second) {
+			for (EntityComparator comparator : this.comparators) {
+				int result = comparator.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
+
+	/**
 	 * Chains the iterators in list order.
 	 */
 	class EntityIterator<T> implements Iterator<T> {
